Recovering from an out-of-date cached GATT table by starting the connection over is spelled out twice, once for a missing optional characteristic and once for repeated invalid handles. Keep that recovery in one place so the two paths cannot drift apart, with behaviour unchanged.

Two branches do the same job today. When the optional capability check answers REFRESH_AND_RECONNECT, and when cache recovery answers RECONNECT, the code calls refreshGattCache, takes _deviceAddress.value or gives up, and calls open with _deviceName.value and restart = true. The order matters: the refresh needs the gatt that is still held, and the restarting open tears that connection down. With the sequence written twice, a later change to one branch, such as a different order or another argument, could easily miss the other.

I want one private helper, refreshCacheAndReconnect, that takes the gatt and holds those three steps. The tempting shortcut is to reuse restartConnectionJourney, which ReceiverController already calls with a remembered address and name. That is wrong here, because it resets the stale-handle count as well. An automatic recovery that cleared its own count could keep reconnecting instead of reaching STOP, so the helper goes straight to open, and its comment records why. I leave REDISCOVER_SERVICES alone: it also refreshes the cache, but it keeps the link and only asks for discovery again.

The early return needs care, since it moves from the caller into the helper. With no address held, both branches now refresh the cache and leave their function without opening anything. Afterwards the helper returns instead. In the capability branch the return that follows still stops the rest of the status handling, and the RECONNECT branch has nothing left to do in its function. With address 02:00:00:00:09:01 and a null name, both the present lines and the new ones refresh and then call open with that address, null and restart = true.

No caller should notice a difference. A test worth having drives each branch once, and checks that the refresh comes before the new connection and that the same address is used. A further case with repeated invalid handles should confirm that recovery still ends in the STOP failure.

@@ -710,9 +710,7 @@
         )
         // A restarting open tears this connection down, so nothing below runs for this status.
         if (capabilityRecovery == OptionalGattCapabilityRecoveryAction.REFRESH_AND_RECONNECT) {
-            refreshGattCache(gatt)
-            val address = _deviceAddress.value ?: return
-            open(address, _deviceName.value, restart = true)
+            refreshCacheAndReconnect(gatt)
             return
         }
         // Preview is offered only when the status advertises it and the characteristic was found.
@@ -935,14 +933,19 @@
                 setState(BleConnectionState.DISCOVERING)
                 if (!gatt.discoverServices()) fail("Could not discover the receiver's services")
             }
-            GattCacheRecoveryAction.RECONNECT -> {
-                refreshGattCache(gatt)
-                val address = _deviceAddress.value ?: return
-                open(address, _deviceName.value, restart = true)
-            }
+            GattCacheRecoveryAction.RECONNECT -> refreshCacheAndReconnect(gatt)
             GattCacheRecoveryAction.STOP -> fail("Receiver's Bluetooth services are out of date; restart the receiver")
             GattCacheRecoveryAction.IGNORE -> Unit
         }
+    }
+
+    // Refreshes the cache while the old gatt is still held, then starts over with the same
+    // receiver. restartConnectionJourney is not used because it also resets the stale-handle
+    // count, which has to survive an automatic reconnect.
+    private fun refreshCacheAndReconnect(gatt: BluetoothGatt) {
+        refreshGattCache(gatt)
+        val address = _deviceAddress.value ?: return
+        open(address, _deviceName.value, restart = true)
     }
 
     // BluetoothGatt.refresh is a hidden API, so it is reached through reflection.
